The sticky header decoration knows which section header it is holding at the top of the list, but it never tells anyone when that changes. A screen that wants to follow along, for example to highlight the matching city letter in a side index, has to poll while scrolling. Let callers register to be told the adapter position of the pinned header whenever a different one takes over, and to be told when none is pinned any more. A header pinned again after the data reloads should be announced again, even at the same position. Drawing stays as it is.

The decoration already keeps the answer a screen would want. headerPosition is the adapter position the pinned copy comes from, and it goes back to RecyclerView.NO_POSITION when the adapter is replaced or adapterChanged is set. What is missing is an announcement. The only interface near this state is HeaderDrawer, whose draw receives just the RecyclerView, so it says neither which header is concerned nor whether it is the pinned one. A caller would have to read headerPosition repeatedly and guess when it is settled.

I want a small listener with one method that takes the position, using NO_POSITION for "nothing is pinned". Widening HeaderDrawer is the obvious alternative, but a new abstract method there would break every existing implementation, and a drawer is about a kind of header rather than about the pinned state. A separate optional property that starts out null leaves present users untouched: without a listener, the only extra work is a comparison and some bookkeeping.

The place to report from matters more than the interface. Inside onDraw, the reset sets headerPosition to NO_POSITION first, and a header may well be chosen again later in the same pass. Reporting at every assignment would send a false "none" followed by the real position on each reload. RecyclerView calls onDrawOver after onDraw in the same draw, so by then the value has settled. I therefore report at the very top of onDrawOver, before the line that returns when headerView is null; placed after that return, the case where the header disappears would never be announced.

To report only changes I remember the last position handed out. Suppose headerPosition goes from NO_POSITION to 4 and stays 4 for the next ten frames. Under the present lines onDrawOver simply continues with the header and nobody hears anything. Under the new ones the first frame calls the listener with 4 and the following ones are silent, since 4 equals the remembered value. When headerPosition later becomes NO_POSITION, the values differ, the listener gets NO_POSITION, and only then does onDrawOver return for want of a header.

Reloads need one more piece. If the data changes and the header at 4 is pinned again, comparing positions alone finds 4 equal to 4 and stays quiet, although position 4 may now belong to another section. Clearing the remembered value in the reset looks tempting, but it fails when the new list pins nothing: NO_POSITION would equal NO_POSITION and the listener would go on believing in 4. So I keep the remembered value and set a separate stale flag, which forces a report only when a header really is pinned. The reload then yields a second 4 in one case and a single NO_POSITION in the other.

The same flag handles a listener that is registered late. Assigning one marks the state stale, so with a header pinned at 4 it receives 4 at the next draw. If nothing is pinned and nothing was reported before, it hears nothing, which is the natural starting assumption. Assigning does not itself trigger a draw, and I say so in the comment on the property.

The callback runs while the list is being drawn, so it should be light. Posting it to the view would avoid that, but the position could then be out of date on arrival, so I prefer the direct call with a documented warning. I store the position and clear the flag before calling out, so that a listener which swaps itself or marks the data as changed has its new stale mark kept for the next draw and not wiped afterwards.

A test should drive onDraw and onDrawOver with a recording listener. It should pin down one call per new position, silence on repeated frames, NO_POSITION once when the header goes away, a repeated position after onChanged, NO_POSITION after a reload to an empty list, and delivery to a listener assigned while a header is pinned.

@@ -33,6 +33,23 @@
      * Vertical shift used by onDrawOver; negative while the next header pushes this one up.
      */
     var overlayOffset = 0
+    /**
+     * Told when the pinned header changes. Setting it does not trigger a draw; a header that is
+     * already pinned is reported the next time the list draws.
+     */
+    var pinnedHeaderListener: PinnedHeaderListener? = null
+        set(value) {
+            field = value
+            pinnedHeaderStale = true
+        }
+    /**
+     * Position last reported as pinned; NO_POSITION while none is.
+     */
+    private var reportedHeaderPosition = RecyclerView.NO_POSITION
+    /**
+     * Makes the next draw report a pinned header even if its position is the one last reported.
+     */
+    private var pinnedHeaderStale = false
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var adapterChanged = false
     /**
@@ -52,6 +69,14 @@
 
     interface HeaderDrawer {
         fun draw(recyclerView: RecyclerView)
+    }
+
+    interface PinnedHeaderListener {
+        /**
+         * position is the adapter position of the pinned header, or NO_POSITION when none is
+         * pinned. Called while the list is drawing, so keep the work light.
+         */
+        fun onPinnedHeaderChanged(position: Int)
     }
 
 
@@ -62,6 +87,8 @@
         if (adapter != recyclerViewAdapter || adapterChanged) {
             headerPosition = RecyclerView.NO_POSITION
             headerView = null
+            // The same position may hold another section now, so it has to be reported again.
+            pinnedHeaderStale = true
             // Moves the observer from the old adapter to the new one, so only the current adapter
             // can invalidate the cache.
             adapter?.unregisterAdapterDataObserver(adapterObserver)
@@ -188,7 +215,24 @@
         return  false
     }
 
+    /**
+     * Calls the listener if the pinned header differs from the one last reported, or if it is
+     * stale. The state is stored first, so a change made by the listener counts for the next draw.
+     */
+    private fun reportPinnedHeader() {
+        val position = headerPosition
+        val repinned = pinnedHeaderStale && position != RecyclerView.NO_POSITION
+        pinnedHeaderStale = false
+        if (position != reportedHeaderPosition || repinned) {
+            reportedHeaderPosition = position
+            pinnedHeaderListener?.onPinnedHeaderChanged(position)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // onDraw has settled headerPosition by now; report before the return below, so that losing
+        // the header is reported too.
+        reportPinnedHeader()
         val header = headerView ?: return
         val t = header.top
         // Probes one pixel below the header's bottom, at the horizontal centre, to find the row
